The home-page row of recommended search words can lose words that would fit on screen. As soon as one word is too wide for the space left, every word after it disappears too, however short. If the very first word is wider than the row, the row comes out empty. A word that is not shown should take up no space: later words that still fit should appear, in list order, with the same spacing and width limit as today. Rows where every word fits must look the same, and tapping a word must still act on that word.

The row is built in a single pass over homeItem.getData(). Each chip is inflated, styled, labelled and given a click handler; then its measured width goes into itemWith, and only after that does the code ask whether the total, plus 8dp for each preceding index, stays within maxWith. The addition is unconditional and comes before the check, so a chip that fails still leaves its full width in the total. Nothing ever takes it out again.

The gap term has the same flaw in a smaller form. It is computed from i * 8, so it charges one gap for every earlier entry in the list, not for every chip actually in the row. Correcting only the width sum would leave a phantom 8dp for each word that was left out, and a chip close to the limit could still be refused for no visible reason. Both terms have to describe the row as it stands.

Take maxWith as 990px at density 3, with chips measuring 1000, 200 and 250. Today the first gives 1000 and fails, the second gives 1200 + 24 = 1224, and the third gives 1450 + 48 = 1498, so the container stays empty although two short words would sit in it comfortably. With only shown chips counted, the first is still refused, the second needs 200 with no gap and goes in, and the third needs 200 + 250 + 24 = 474 and goes in as well.

A milder case is 300, 300, 500 and 200. The present code accepts the first two at 300 and 624, rejects the third at 1100 + 48 = 1148, and then rejects the fourth at 1300 + 72 = 1372. Counting only what is shown, the third is still rejected at 1148, but the fourth needs 600 + 200 + 48 = 848 and is displayed. The row then reads first, second, fourth, which keeps the order of the data.

I decide on fit right after the text is set, and move on to the next entry when the chip is too wide. The measurement depends on the label and styling, both of which are in place by then, and not on the click handler, so measuring earlier does not alter the number. It also means no handler is created for a chip nobody will see. Stopping the loop at the first misfit would be simpler, but it would only make today's behaviour explicit, and an oversized first word would still blank the whole row.

For the gaps I use the container's own child count instead of a separate counter. The container is cleared just before the loop, so the count starts at zero and rises exactly when a chip is added; it cannot drift from what is displayed. I keep the multiplication inside the dp conversion, as it is now, instead of summing converted 8dp gaps. That way any rounding at fractional densities comes out as before, and a row where everything fits gets the same arithmetic, since the child count then equals the index.

Up to the first refusal the old and new sums are identical, so every word shown today is still shown; the only visible difference is extra words after a skipped one. The click handler looks up its entry through finalI, the index in the list and not the place in the row, so a word that follows a skipped one still tracks and opens its own entry. A word wider than the entire row remains left out, and a list made only of such words still gives an empty row; shortening labels would be a separate decision. The header comment and the comment by the check both describe the running total, so they have to change as well.

A test should pin down an oversized first word followed by short ones, a misfit in the middle, a chip landing exactly on maxWith, which must still be accepted, and a list that fits completely. It should also click a chip placed after a skipped one and check that the matching entry is used. Binding the same row twice is worth including, because the gap now relies on the container having been emptied.

@@ -1,9 +1,11 @@
 /*
  * Renders a home-page row of recommended search words as rounded chips in one horizontal
- * LinearLayout, keeping only as many as fit the screen width. bindData rebuilds the row on each
- * bind: it clears the container, inflates a chip for each entry of homeItem.getData(), styles and
- * labels it, attaches a click handler and adds it only while the running width stays within
- * bounds. A click sends a tracking event built from the entry, then either opens a search result
+ * LinearLayout, showing those that fit the screen width. bindData rebuilds the row on each bind:
+ * it clears the container, inflates a chip for each entry of homeItem.getData(), then styles,
+ * labels and measures it. A chip that does not fit beside the ones already shown is skipped and
+ * takes up no room, so a shorter word further down the list can still be shown. A chip that fits
+ * gets a click handler and is added, and the row keeps the order of the list.
+ * A click sends a tracking event built from the entry, then either opens a search result
  * for the word or hands the entry to HomeJumpHelper.
  */
 package cn.velrelor.union.module.home.adapter.item;
@@ -59,7 +61,8 @@
         int maxWith = SystemUtil.getScreenWidth(getContext()) - ScreenUtil.dp2px(getContext(), 30);
         // Clearing first keeps chips from an earlier bind of this recycled row from piling up.
         llRecommendedRearch.removeAllViews();
-        int itemWith = 0;//item view的宽度
+        // Total width of the chips already in the row. Skipped chips are not counted.
+        int itemWith = 0;//已显示的item view的宽度之和
         for (int i = 0; i < homeItem.getData().size(); i++) {
             View view = View.inflate(getContext(), R.layout.view_home_recommended_search, null);
             TextView textView = view.findViewById(R.id.tv_recommended_search);
@@ -67,6 +70,18 @@
             ViewStyleUtil.setRoundBackground(textView, ScreenUtil.dp2px(getContext(), 12), "#F5F6F7", 0, "#F5F6F7");
             //设置文本
             textView.setText(homeItem.getData().get(i).getCurrentName());
+            //item的宽度
+            int chipWith = measureWidth(textView);
+            //item与item之间间隔8dp,只计算已显示的item
+            int gapWith = ScreenUtil.dp2px(getContext(), llRecommendedRearch.getChildCount() * 8);
+            //控制显示哪些ItemView
+            // A chip is shown when its width, the widths of the chips already shown and 8dp for
+            // each of those fit maxWith. With maxWith 990px, density 3 and chips of 300, 300, 500
+            // and 200px, the third needs 1100 + 48 = 1148 and is skipped, while the fourth needs
+            // 800 + 48 = 848 and is shown.
+            if (itemWith + chipWith + gapWith > maxWith) {
+                continue;
+            }
             //item view的点击事件
             int finalI = i;
             // finalI copies the loop index because the lambda may only capture an effectively
@@ -108,17 +123,9 @@
                     HomeJumpHelper.jump(getContext(), "首页-栏目", homeItem.getData().get(finalI), helper);
                 }
             });
-            //item的宽度
-            itemWith += measureWidth(textView);
-            //控制显示几个ItemView
-            if (itemWith + ScreenUtil.dp2px(getContext(), i * 8) <= maxWith) {//item与item之间间隔8dp
-                // A chip is added while its measured width plus all earlier widths, plus 8dp for
-                // each preceding gap, fits maxWith. With maxWith 990px, density 3 and 300px chips,
-                // the third chip gives 900 + 48 = 948 and is added, while the fourth gives 1200 +
-                // 72 and is not. The running sum also counts chips that were left out, so once one
-                // is rejected every later chip is rejected too.
-                llRecommendedRearch.addView(view);
-            }
+            // Only a chip that is really shown uses up width.
+            itemWith += chipWith;
+            llRecommendedRearch.addView(view);
 
         }
     }
